When a gate's BLE connection drops on the pay-access screen, the screen can stay stuck: the loading overlay stays up, the back button stays hidden and hasBleConnecting keeps its value. This happens whenever BLUETOOTH_CONNECT is not reported as granted, which is always the case before Android 12, because that permission does not exist there. A disconnect should always return the screen to its usable state and show the "Device Disconnected" toast, whatever the permission says. The explicit GATT disconnect should also run on those older versions, and still require the permission on Android 12 and later.

In onDisConnected, everything after the first two log lines sits inside one check that BLUETOOTH_CONNECT is granted. That block holds gatt.disconnect(), but also clears hasBleConnecting, hides loadingLayout, shows toolbarBack and raises the "Device Disconnected" toast. If the check fails, the user is left with the loading overlay and no toolbar back button, even though the connection has already gone.

The check fails far more often than it appears to. BLUETOOTH_CONNECT was introduced in API 31, and an older platform does not know the name, so checkSelfPermission reports it as denied. On those versions the reset can never run, whatever the user has allowed. From API 31 on, a denied result is rarer, because connecting needs the same permission, but the consequence would be identical.

Two separate questions are mixed together here. Whether the app may call gatt.disconnect() depends on the platform version and the permission. Whether the screen should stop showing a connection in progress depends only on the fact that the connection has ended. None of the three fragment assignments touches Bluetooth, so I want them outside the condition, with only the GATT call and its two log lines left inside.

Moving the reset out would be enough to free the screen, but the condition itself would still be wrong below API 31, where the explicit disconnect would go on being skipped. I therefore let the condition pass when SDK_INT is below Build.VERSION_CODES.S, and ask for the permission only from that version on. I prefer to keep this check inline rather than hide it in a helper function, because lint's permission analysis can then probably still relate it to the gatt.disconnect() call it protects. Comparing with PackageManager.PERMISSION_GRANTED instead of a bare 0 also means that no comment has to explain the number.

Take a phone on API 30 whose gate drops the link while hasBleConnecting is true. Today the permission check returns -1, the comparison with 0 is false, and the method ends with the flag still true and the overlay still in place. With the new condition, 30 is below 31, so gatt.disconnect() is called, then the flag becomes false, loadingLayout becomes GONE, toolbarBack becomes VISIBLE and the toast appears. On API 33 with the permission denied, the GATT call is still skipped, but the reset and the toast happen all the same. On API 33 with the permission granted, the outcome is what it is today.

onConnectFail performs the same three assignments with no condition, which confirms that they need no permission. Keeping two copies is how the two paths could come to differ, so both will go through one private function, resetConnectingState. In onConnectFail it runs at the same point as before, ahead of the try-again dialog and the toast. In onDisConnected I keep the existing order too: the GATT call comes first, then the reset, then the toast.

The guarded block also contains a bare comparison of gatt.device.address with bleDevice.mac, whose result is discarded. It decides nothing, so I drop it while reshaping the block. Turning it into a real condition would be a mistake, since it would give the reset another way to be skipped. The comment saying that the overlay and flag stay as they were without the permission stops being true, so it has to be rewritten, and the file header should say that the reset is unconditional. The fragment creates this callback with a device and itself, and that constructor does not change.

A test should pin down onDisConnected in three situations: an SDK level below 31, level 31 or later with the permission granted, and level 31 or later with it denied. In all three the flag must be false, the overlay gone, the back button visible and the toast shown. gatt.disconnect() must be called in the first two and not in the third. One case for onConnectFail should check the same screen state, so that the shared function stays covered from both sides.

@@ -3,11 +3,14 @@
  * PayAccessFragment from it. On a successful connection the command write is handed to the
  * fragment. On a failed connection or a disconnect the fragment's hasBleConnecting flag is
  * cleared, its loading overlay is hidden and its back button is shown again. All state lives on
- * the fragment, which this callback reads and writes directly.
+ * the fragment, which this callback reads and writes directly. The reset after a disconnect does
+ * not depend on any permission; only the explicit gatt.disconnect() call does.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.pay_module.pay_ticket
 
 import android.bluetooth.BluetoothGatt
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
 import au.com.evvilin.syrenix.R
@@ -33,9 +36,7 @@
 
     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
         Timber.e("onConnectFail bleDevice = $bleDevice")
-        fragment.hasBleConnecting = false
-        fragment.binding.loadingLayout.visibility = View.GONE
-        fragment.binding.toolbarBack.visibility = View.VISIBLE
+        resetConnectingState()
         fragment.dialog(fragment.getString(R.string.try_again), fragment.getString(R.string.unable_to_open_gate_please_try_again))
         fragment.toast("Device onConnectFail")
     }
@@ -51,17 +52,27 @@
     override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
         Timber.e("onDisConnected bleDevice = " + bleDevice.mac)
         Timber.e("onDisConnected gatt = " + gatt.device.address)
-        // A result of 0 is PERMISSION_GRANTED. Without BLUETOOTH_CONNECT none of the reset below
-        // runs, and the loading overlay and connecting flag stay as they were.
-        if (ActivityCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.BLUETOOTH_CONNECT") == 0) {
+        // BLUETOOTH_CONNECT exists only from API 31 on. Older versions always report it as denied,
+        // so it is not asked for there. Only gatt.disconnect() depends on it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ActivityCompat.checkSelfPermission(fragment.requireActivity(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED
+        ) {
             Timber.e("gatt.device.address = " + gatt.device.address)
             Timber.e("bleDevice.mac = " + bleDevice.mac)
-            gatt.device.address == bleDevice.mac
             gatt.disconnect()
-            fragment.hasBleConnecting = false
-            fragment.binding.loadingLayout.visibility = View.GONE
-            fragment.binding.toolbarBack.visibility = View.VISIBLE
-            fragment.toast("Device Disconnected")
         }
+        // The connection is gone either way, so the screen must become usable again.
+        resetConnectingState()
+        fragment.toast("Device Disconnected")
+    }
+
+    /**
+     * Clears the connecting flag, hides the loading overlay and shows the back button again. Needs
+     * no Bluetooth permission, so it can run on every path that ends a connection.
+     */
+    private fun resetConnectingState() {
+        fragment.hasBleConnecting = false
+        fragment.binding.loadingLayout.visibility = View.GONE
+        fragment.binding.toolbarBack.visibility = View.VISIBLE
     }
 }
